The assignments screen loads its list 30 at a time, but nothing on screen says how many assignments are loaded or whether more are still waiting further down. A student scrolling a long list cannot tell if they have reached the real end or only the end of the current page. The screen should show a short count in the toolbar: the number loaded plus a hint to scroll while more pages remain, and the plain total once everything has arrived. The count should disappear when the list is empty or is being refreshed.

Today every successful reply from the assignments call goes through the same branch in onResponse. It sets allitemloaded from the page size, adds the rows to assignmentList and either sets a new adapter or notifies the existing one. After that it calls disableProgressBar. None of this ever reaches the user as text. The only feedback is the rows themselves and a toast on an empty page. So the answer to "is there more?" exists only in allitemloaded and the list size, and the screen never shows it.

The toolbar already exists and gets the fixed title "Assignments" in onCreate. The file also already imports androidx.appcompat.app.ActionBar without using it. A subtitle under that title is the natural place for the count. It needs no new layout, no resource and no new view lookup. I read the action bar through getSupportActionBar each time instead of keeping a field. If it is ever null the helper simply returns, so nothing can break when no toolbar is set.

The helper looks only at assignmentList.size() and allitemloaded. That keeps it a pure view of state the activity already maintains. An empty list clears the subtitle, so the no-data view is not contradicted by a "0 assignments" line. A complete list shows the total, with "1 assignment" for a single item. A list that may still grow shows the count with "shown, scroll for more". I considered computing the text from offset instead. But offset is moved forward before a request and given back on failure, so it does not always match what is on screen. The list size always does.

The helper has to run wherever those two values change in a way the user should see. The first place is the end of the success branch, right after disableProgressBar and before the branch for a reply not marked as success. That one call covers a first-time load, a load_more page and an empty page, because all three pass through there. The second place is onRefresh, right after Utils.clearData. That call probably empties assignmentList and notifies the adapter. If so, the helper then finds a size of zero and clears the subtitle while the swipe spinner runs. The failure paths do not need the call. A failed or rejected load_more gives its offset back but leaves the list and allitemloaded untouched, so the subtitle already shown is still true.

Here are some examples with the new lines. A first page of 30 sets allitemloaded to false and the list holds 30, so the subtitle reads "30 shown, scroll for more". A second page of 12 sets allitemloaded to true and brings the list to 42, so it reads "42 assignments". A student with one assignment sees "1 assignment". A first-time page of zero items sets allitemloaded to true but adds nothing, so the count is 0 and the subtitle stays cleared. Under the present lines all of these cases show only the rows, or the toast for the empty page.

There is one odd case. A page larger than 30 leaves allitemloaded as it was, as the existing comment says. The subtitle then follows that unchanged flag, which matches how the scroll listener will behave. Another case is a refresh whose reply fails. The list was cleared in onRefresh and stays empty, so the subtitle stays cleared and agrees with the no-data view. onRefresh still does not reset allitemloaded. I leave that alone and only extend its comment to mention the subtitle.

Nothing outside the activity changes. The request parameters, headers, offset steps and messages stay as they are. The home screen that opens this activity with a plain intent needs nothing new.

A test should pin down a few things. It should fake a reply of 30 items and check the subtitle "30 shown, scroll for more". It should then fake a reply of 12 and expect "42 assignments". It should check that a single-item first page gives "1 assignment" and that an empty first page leaves the subtitle null. Finally, it should check that onRefresh clears the subtitle before the new first page arrives.

@@ -277,6 +277,9 @@
                                     Utils.showToast(AsgnMentListActivity.this, getResources().getString(R.string.nodata));
                                 }
                                 disableProgressBar();
+                                // Every successful reply, empty or not, refreshes the count shown
+                                // in the toolbar from the list and allitemloaded.
+                                updateLoadedCount();
                             } else {
                                 // A reply marked as not successful gives back the offset of a page
                                 // that was not received.
@@ -316,6 +319,24 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many assignments the list holds, and whether scrolling can
+     * still bring more. An empty list clears the subtitle, so the no-data view stands alone. Failed
+     * pages leave the list and allitemloaded as they were, so they need no call here.
+     */
+    private void updateLoadedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        int count = assignmentList.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (allitemloaded) {
+            actionBar.setSubtitle(count == 1 ? "1 assignment" : count + " assignments");
+        } else {
+            actionBar.setSubtitle(count + " shown, scroll for more");
+        }
+    }
+
+    /**
      * Both this method and enableProgressBar do nothing until an adapter exists, that is, until a
      * first page has been shown.
      */
@@ -337,9 +358,11 @@
     public void onRefresh() {
         isSwipe = true;
         // The offset goes back to the first page. allitemloaded is not reset here, and the size of
-        // the next first-time page sets it again.
+        // the next first-time page sets it again. The toolbar count is cleared with the list and
+        // comes back when that page arrives.
         offset = 0;
         Utils.clearData(assignmentList, adapter);
+        updateLoadedCount();
         checkNetwork("first_time");
     }
 
